The backup tests only ever save the WebDAV settings with the path left empty, so nothing checks that a path the user types in is respected. Cover a backup with a chosen path, so that an upload landing in the wrong directory gets noticed.

`saveSettings` fills all four fields of the WebDAV dialog, but only the password can vary between callers. The path field always receives an empty string, and the comment there says that the first test expects it to become "backups". Every test that goes through this helper therefore works with the default path. If the screen ignored the path field and always used "backups", the existing upload check would probably still pass.

I give `saveSettings` a `path` parameter next to `password`, defaulting to an empty string. A call such as `saveSettings(activity)` still types an empty path, so the tests relying on the default keep their meaning. Filling the dialog by hand in the new test would also work, but it would duplicate the URL, user name and button handling that the helper already holds. The comment about the empty path has to say that this is now only the default.

The new test saves the path "phone", runs the backup and expects the toast "Backup uploaded". The toast alone proves little, because an upload to the wrong directory would show it too. The test therefore also checks that `dav/phone/backup_ng.zip` exists under the server's root and that `remoteArchive`, which should be the archive in the default directory, does not. Today the helper has no way to pass "phone"; with the parameter, the same text reaches `et_webdav_path` unchanged. Finally, the test reopens the dialog and expects "phone" in that field, which catches a save that replaces the typed path with the default.

I import the `tokyo` link first, as a safeguard in case a backup of empty stores behaves differently. I keep the path to a single directory name, since nested paths and surrounding slashes raise separate questions about how the app normalises them. That the app joins the URL and a chosen path the same way as the default one is my inference, and the new test pins it down.

@@ -76,14 +76,14 @@
     private fun AlertDialog.field(id: Int): EditText = findViewById<EditText>(id)!!
 
     /** Fills the WebDAV settings dialog and saves it. */
-    private fun saveSettings(activity: BackupActivity, password: String = "s3cret") {
+    private fun saveSettings(activity: BackupActivity, password: String = "s3cret", path: String = "") {
         val dialog = openSettings(activity)
-        // The URL is padded with spaces and the path left empty. The first test expects the saved
-        // URL trimmed and the path filled with "backups".
+        // The URL is padded with spaces and the path is empty by default. The first test expects
+        // the saved URL trimmed and the empty path filled with "backups".
         dialog.field(R.id.et_webdav_url).setText(" ${webDav.baseUrl()}/dav/ ")
         dialog.field(R.id.et_webdav_username).setText("cat")
         dialog.field(R.id.et_webdav_password).setText(password)
-        dialog.field(R.id.et_webdav_path).setText("")
+        dialog.field(R.id.et_webdav_path).setText(path)
         // The positive button saves; idling runs work posted by the save before the test goes on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,6 +134,20 @@
     }
 
     @Test
+    fun backupGoesToTheChosenPath() {
+        AngConfigManager.importBatchConfig(tokyo, "", true)
+        val activity = openBackup()
+        saveSettings(activity, path = "phone")
+        run(activity, R.id.layout_webdav_backup)
+        assertEquals("Backup uploaded", ShadowToast.getTextOfLatestToast())
+        // The archive lands in the chosen directory only, not in the default one as well.
+        assertTrue(webDav.root.resolve("dav/phone/backup_ng.zip").exists())
+        assertFalse(remoteArchive.exists())
+        val dialog = openSettings(openBackup())
+        assertEquals("phone", dialog.field(R.id.et_webdav_path).text.toString())
+    }
+
+    @Test
     fun restoreBringsBackTheServersAndSettings() {
         AngConfigManager.importBatchConfig(tokyo, "", true)
         MmkvManager.encodeSettings("pref_language", "ru")
